There is no way to remove many plans at once. To clear, say, every finished plan, or the finished plans in one time window, a caller has to read them with getPlansByState or getPlansInRange and then call delete once per plan. Each of those calls opens its own transaction, and the caller never learns how many rows actually went. I want to delete all plans with a given state in one step, optionally limited to the same timestamp window the range query uses. The operation should run in a single transaction and report how many plans it removed.

Today the only removal path is delete(Plan). It opens a transaction, passes the plan to planDeleteAdapter.handle and commits. The row is picked by the plan's id alone, and the count that handle returns is thrown away. That is fine for removing one plan the user tapped. It is a poor fit for housekeeping such as clearing every plan in a "done" state. The read side already expresses exactly those selections. getPlansByState filters on state = ?, and getPlansInRange adds timestamp >= ? and timestamp < ? before the state test. The write side has nothing matching them.

The workaround a caller has today is expensive and loose. It first reads the rows, which means mapping every column into a Plan. Then it deletes them one by one, and each delete begins and ends its own transaction. If the process dies halfway, some of the selection is gone and some is not. Rows inserted between the read and the deletes are not covered either. Nothing reports how much was removed.

I want the database to do the selection itself with a single DELETE statement whose WHERE clause mirrors the existing queries. I want it run in one transaction, with the affected row count returned. Room already has the right tool for this in the library the file uses: SharedSQLiteStatement. A subclass supplies the SQL through createQuery. acquire hands out a SupportSQLiteStatement that Room can reuse when it is free, and release gives it back. executeUpdateDelete on that statement returns the number of rows changed, which is exactly the count I want to surface.

I considered building these deletes on top of the existing read methods plus planDeleteAdapter. That would keep everything inside current types, but it has every drawback listed above. I also considered sending a raw SQL string through the database each time. That skips the statement reuse Room offers, and it does not match how the rest of the class treats its write paths. The class builds its helpers once in the constructor and keeps them in final fields. Two shared statements created the same way fit that pattern directly.

So the class gets two nested statement classes, one for "delete from table_plan where state = ?" and one for "delete from table_plan where timestamp >= ? and timestamp < ? and state = ?". It also gets two public final fields, created in the constructor next to the adapters. I type the fields as SharedSQLiteStatement and keep the nested classes private static, so nothing outside depends on the concrete subclasses. The javadoc above the constructor currently says only adapters are created once and reused. I widen it to cover the statements too.

The two new methods, deletePlansByState(String) and deletePlansInRange(long, long, String), follow the transaction shape of insert, delete and update. They keep the same local named RoomDatabase and call assertNotSuspendingTransaction before anything else. They call setTransactionSuccessful only after the statement ran, and endTransaction sits in the finally block. The difference is that the statement is acquired before the transaction begins and released in the same finally block, after endTransaction. It goes back to the pool whether the delete committed or was rolled back. If executeUpdateDelete throws, setTransactionSuccessful is skipped and endTransaction rolls back any partial removal. Either the whole selection goes or none of it does.

Binding copies the read queries exactly so both sides agree on what a selection means. In the range variant, from goes to slot 1, to goes to slot 2 and state goes to slot 3, matching the order of the question marks. A null state is bound with bindNull, and any other state with bindString. The existing comments already point out that state = NULL is never true in SQL. A null state therefore deletes nothing and the methods return 0, just as the read methods return an empty list. I say so in the javadoc rather than turning null into "any state". Quietly wiping the whole table because a caller passed null would be far more dangerous than doing nothing.

The window is half-open, as in getPlansInRange: from is included and to is excluded. With from equal to to, no row can satisfy both comparisons, so nothing is deleted and the result is 0. If from is greater than to, the same holds. I do not reject that case with an exception, because the read method does not either. The two should behave the same for the same arguments.

Here is a concrete example. Take a table with plans in state "done" at timestamps 100, 150 and 250, and one plan in state "running" at timestamp 120. Today a caller who wants the done plans in [100, 200) gone calls getPlansInRange(100, 200, "done") and gets the plans at 150 and 100, newest first. It then calls delete twice, which means two transactions and no count. With the new method, deletePlansInRange(100, 200, "done") removes exactly those two rows in one transaction and returns 2. The done plan at 250 and the running plan at 120 stay. On the same starting table, deletePlansByState("done") returns 3 and leaves only the running plan. deletePlansByState(null) returns 0 and leaves all four rows.

I leave these methods off the PlanDao interface for now and do not mark them @Override. The database implementation holds this class in a field typed PlanDaoImpl and constructs it with new PlanDaoImpl(this), so code that reaches the DAO through that field can call the new methods directly. That constructor call keeps compiling, because the constructor signature does not change. Only its body grows by two lines that build the statements against the same database. Nothing about insert, delete, update or the three queries changes: not their SQL, their ordering or their results.

Two imports come with this, androidx.room.SharedSQLiteStatement and androidx.sqlite.db.SupportSQLiteStatement. Both come from the Room stack the file already depends on. createQuery is declared protected in the base class, and overriding it as public is a legal widening. That keeps the nested classes short.

The class comment at the top says each write method wraps a single adapter call in a transaction. Once the bulk deletes exist, that is no longer true of every write method. I reword it to speak of the single-plan writes. I also add a sentence about the bulk deletes: their selection, their half-open window and the count they return. That way the overview still matches what the class does.

A test should pin down several things. The row counts should match the example above. Boundaries matter: a plan stamped exactly at from is deleted, and one stamped exactly at to survives. A null state must delete nothing and return 0. A state with no matching rows must also return 0. Plans outside the state or the window must be untouched afterwards, which getAllPlans can confirm. A test calling deletePlansByState several times in a row would also show that the shared statement is released properly each time and can be acquired again.

@@ -1,10 +1,13 @@
 /*
- * Implements plan access on top of Room. Each write method wraps a single adapter call in a
- * database transaction, and each read method runs a fixed SELECT on table_plan and maps each
+ * Implements plan access on top of Room. Each single-plan write method wraps one adapter call in
+ * a database transaction, and each read method runs a fixed SELECT on table_plan and maps each
  * cursor row into a Plan. The adapters are built once in the constructor against the same database
  * and are reused for every call. insert goes through the replacing insert, so a plan whose id
  * already exists is overwritten rather than rejected. All three queries sort by timestamp
- * descending, newest first, and differ only in their WHERE clause and bound arguments.
+ * descending, newest first, and differ only in their WHERE clause and bound arguments. The bulk
+ * deletes remove every plan with a given state, optionally limited to the same half-open
+ * timestamp window as getPlansInRange, with one DELETE run inside a transaction, and report how
+ * many rows went.
  */
 package app.data.room;
 
@@ -12,8 +15,10 @@
 
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.elvadex.yoyo.data.bean.Plan;
 import com.elvadex.yoyo.data.dao.MyDatabase;
@@ -30,8 +35,14 @@
   public final PlanDeleteAdapter planDeleteAdapter;
   public final PlanUpdateAdapter planUpdateAdapter;
   /**
-   * Adapters are created once and kept in final fields, so every insert, delete and update call
-   * reuses the same ones.
+   * Shared DELETE statements behind the bulk deletes. Each call acquires one and releases it when
+   * its transaction ends.
+   */
+  public final SharedSQLiteStatement deleteByStateStatement;
+  public final SharedSQLiteStatement deleteInRangeStatement;
+  /**
+   * Adapters and shared statements are created once and kept in final fields, so every insert,
+   * delete, update and bulk delete call reuses the same ones.
    */
   public PlanDaoImpl(MyDatabase db) {
     this.database = db;
@@ -39,6 +50,8 @@
     new PlanAbortInsertAdapter(db);
     this.planDeleteAdapter = new PlanDeleteAdapter(db);
     this.planUpdateAdapter = new PlanUpdateAdapter(db);
+    this.deleteByStateStatement = new DeletePlansByStateStatement(db);
+    this.deleteInRangeStatement = new DeletePlansInRangeStatement(db);
   }
 
   /**
@@ -91,6 +104,64 @@
       RoomDatabase.setTransactionSuccessful();
     } finally {
       RoomDatabase.endTransaction();
+    }
+  }
+
+  /**
+   * Deletes every plan whose state equals the argument in one transaction and returns how many
+   * rows were removed. As with getPlansByState, a null state matches no row and returns 0.
+   */
+  public int deletePlansByState(final String state) {
+    RoomDatabase RoomDatabase = this.database;
+    RoomDatabase.assertNotSuspendingTransaction();
+    // The shared statement is acquired before the transaction opens and released after it ends,
+    // on both the commit and the rollback path.
+    SupportSQLiteStatement statement = this.deleteByStateStatement.acquire();
+    int _argIndex = 1;
+    if (state == null) {
+      statement.bindNull(_argIndex);
+    } else {
+      statement.bindString(_argIndex, state);
+    }
+    RoomDatabase.beginTransaction();
+    try {
+      final int count = statement.executeUpdateDelete();
+      RoomDatabase.setTransactionSuccessful();
+      return count;
+    } finally {
+      RoomDatabase.endTransaction();
+      this.deleteByStateStatement.release(statement);
+    }
+  }
+
+  /**
+   * Deletes plans with from <= timestamp < to and the given state in one transaction and returns
+   * how many rows were removed. The window matches getPlansInRange, so from equal to to removes
+   * nothing, and a null state also removes nothing.
+   */
+  public int deletePlansInRange(long from, long to, final String state) {
+    RoomDatabase RoomDatabase = this.database;
+    RoomDatabase.assertNotSuspendingTransaction();
+    SupportSQLiteStatement statement = this.deleteInRangeStatement.acquire();
+    // Same slot order as getPlansInRange: from, to, then state.
+    int _argIndex = 1;
+    statement.bindLong(_argIndex, from);
+    _argIndex = 2;
+    statement.bindLong(_argIndex, to);
+    _argIndex = 3;
+    if (state == null) {
+      statement.bindNull(_argIndex);
+    } else {
+      statement.bindString(_argIndex, state);
+    }
+    RoomDatabase.beginTransaction();
+    try {
+      final int count = statement.executeUpdateDelete();
+      RoomDatabase.setTransactionSuccessful();
+      return count;
+    } finally {
+      RoomDatabase.endTransaction();
+      this.deleteInRangeStatement.release(statement);
     }
   }
 
@@ -276,4 +347,32 @@
       statement.release();
     }
   }
+
+  /**
+   * DELETE used by deletePlansByState; its WHERE clause matches getPlansByState.
+   */
+  private static final class DeletePlansByStateStatement extends SharedSQLiteStatement {
+    DeletePlansByStateStatement(RoomDatabase database) {
+      super(database);
+    }
+
+    @Override
+    public String createQuery() {
+      return "delete from table_plan where state = ?";
+    }
+  }
+
+  /**
+   * DELETE used by deletePlansInRange; its WHERE clause matches getPlansInRange.
+   */
+  private static final class DeletePlansInRangeStatement extends SharedSQLiteStatement {
+    DeletePlansInRangeStatement(RoomDatabase database) {
+      super(database);
+    }
+
+    @Override
+    public String createQuery() {
+      return "delete from table_plan where timestamp >= ? and timestamp < ? and state = ?";
+    }
+  }
 }
